When the Bluetooth socket connect fails quickly with an IOException, the attempt reports the failure, but its one-shot timeout is never cancelled. When the fallback timeout later expires, the timeout still finds the attempt undecided. It logs a connect timeout that never happened and closes the pipeline long after the failure has been reported.

Each attempt's timeout should be decided only by that attempt. A connect that fails by itself should settle the attempt so the timeout stays quiet. The state field should read NOT_TIMEOUT after such a failure, not UNKNOWN and later TIMEOUT.

Successful connects and real timeouts should behave as they do today.

Today run() schedules onTimeout on ScheduleExecutor, then blocks in connect(). Only after connect() returns normally does it call futureTask.cancel(false) and set state to NOT_TIMEOUT under the per-attempt lock. If connect() throws an IOException, control jumps straight to the catch block. That skips the cancel and leaves state at UNKNOWN. The catch block logs, calls onStateChanged(-1) on the listener, and discovery is restored. Nothing records that this attempt is already over.

When the fallback delay from NearbyConfig.getFallbackTimeoutMillis() expires, onTimeout takes connectLock and sees state still UNKNOWN. It sets TIMEOUT, logs "[NEARBY_CONN]Bluetooth socket connect timeout." and calls pipeline.close().

Take a fallback delay of T milliseconds and a socket whose connect() fails after a few milliseconds. Today the listener gets -1 almost at once, and T milliseconds later the log shows a timeout and the pipeline is closed. The state field also ends up as TIMEOUT, although the attempt never timed out. The outcomes that the class comment presents as exclusive only stay exclusive when connect() returns normally.

There is a quieter weakness in the same place. The comment claims "A new lock for each attempt, shared only with this attempt's timeout lambda", but the thing the lock guards, the state field, belongs to the task as a whole. Suppose run() ever executes again while an earlier attempt's timeout is already running. The reset to UNKNOWN could let that stale timeout win the new attempt and close its pipeline.

The pipeline probably creates one task per connect, since it builds a fresh BluetoothConnectTask for its timerTask. Still, the design clearly aims for per-attempt isolation and does not deliver it. Fixing the fast-failure case properly fixes this too: the decision has to live in something that belongs to exactly one attempt.

I could keep the local lock and add a synchronized block in the catch that sets state. That would need connectLock hoisted out of the try, and the decision would still sit in a task-wide field. Instead I bind the outcome and its monitor together in a small private nested holder, ConnectAttempt. It has one synchronized settle(newOutcome) that moves it from UNKNOWN to the given outcome exactly once and reports whether this caller won.

run() creates one holder before the try and captures it in the timeout lambda instead of the bare lock. onTimeout settles that holder with TIMEOUT and returns if it loses. The connect path settles it with NOT_TIMEOUT after connect() returns and throws the same IOException as before if it loses. The catch block also settles it with NOT_TIMEOUT, which is what stops a late timeout after a fast failure. NOT_TIMEOUT is the right value there: it says the timeout did not decide this attempt. It also avoids inventing a new status string that anything reading state would not expect.

The state field stays, with the same name, visibility and possible values, because other code in the package may read it. It becomes a mirror. Whoever wins settle() writes the outcome into it, and it is reset to UNKNOWN at the start of each attempt as before. Its doc comment and the class header comment now say this, since "Both sides share the state field and a lock object" would no longer be true.

Cancelling the timeout moves into a finally block. The future is now dropped after a failed connect as well, not only after a successful one. The reference to the future is declared as null before the try so the finally can reach it.

cancel(false) still cannot stop a timeout that has already started. After a normal return or an IOException, though, the attempt is already settled by then, so such a timeout only loses settle() and returns. The comment on the cancel says exactly that.

On success, the cancel now happens after onStart and setConnected rather than before. A timeout firing in that window is harmless because it loses settle(). The "Req end" log now runs outside any lock. The thrown message, the listener calls, and the suspend and restore of discovery stay as they were.

Walking the cases under the new lines:

- Fast failure: connect() throws, the catch settles NOT_TIMEOUT, writes state = NOT_TIMEOUT and reports -1 once. The finally cancels the future. If the timeout runs anyway, it returns without logging or closing.
- Blocking connect beyond T: onTimeout settles TIMEOUT, writes state, logs and closes the pipeline. connect() then throws or returns, settle(NOT_TIMEOUT) fails either way, and the catch reports -1 once, exactly as today.
- Connect wins the race: onStart runs and the pipeline is marked connected, as before.

One edge is still not covered. If connect() ends with an unchecked exception, the attempt is not settled. The finally only cancels a timeout that has not yet started, so one already running could still close the pipeline. That matches today's behaviour for that case and is outside this change.

A test should use a fake socket whose connect() throws immediately and a short fallback timeout. It should wait past the timeout and assert that the pipeline is never closed, that onStateChanged(-1) fired exactly once, and that state reads NOT_TIMEOUT.

A second case blocks connect() until the pipeline is closed. It should assert a single close, a single -1 and state TIMEOUT. A third should check that a normal connect yields onStart and a connected pipeline with state NOT_TIMEOUT.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth socket connect attempt for a BluetoothPipeline on a timer thread. The
- * blocking connect races a one-shot timeout scheduled on ScheduleExecutor. Both sides share the
- * state field and a lock object created for each attempt, and whichever side first moves state
- * away from UNKNOWN wins. If the timeout wins, it closes the pipeline, and the connect side then
+ * blocking connect races a one-shot timeout scheduled on ScheduleExecutor. Each attempt has its
+ * own outcome holder, and whichever side first settles it away from UNKNOWN wins; the state field
+ * only mirrors that outcome. If the timeout wins, it closes the pipeline, and the connect side then
  * reports failure through the listener with onStateChanged(-1). If connect wins, it calls onStart
- * and marks the pipeline connected.
+ * and marks the pipeline connected. If connect fails by itself, the attempt is settled as not timed
+ * out, so its timeout neither closes the pipeline nor logs a timeout later.
  */
 package com.huawei.hms.nearby;
 
@@ -23,7 +24,8 @@
     private static final String UNKNOWN = "UNKNOWN";
 
     /**
-     * current status: Including TIMEOUT, NOT_TIMEOUT, UNKNOWN.
+     * current status: Including TIMEOUT, NOT_TIMEOUT, UNKNOWN. Mirrors the outcome of the most recent
+     * attempt; the decision itself is made on that attempt's own holder.
      */
     volatile String state = UNKNOWN;
 
@@ -50,38 +52,44 @@
             // after an IOException.
             BluetoothPipeline.getConnectionInfo(pipeline).suspendBrDiscover();
         }
+        // Every attempt gets its own outcome holder. The timeout scheduled below can settle only this
+        // holder, so it cannot act on a later attempt of this task.
+        ConnectAttempt attempt = new ConnectAttempt();
+        Future<?> futureTask = null;
         try {
             NstackxLog.logInfo(TAG, "[NEARBY_CONN]BR Connect Req start.");
-            // Reset before the timeout is scheduled, because onTimeout only acts while state is
-            // still UNKNOWN.
+            // The mirror starts each attempt as UNKNOWN, like the attempt's own holder.
             state = UNKNOWN;
-            // A new lock for each attempt, shared only with this attempt's timeout lambda.
-            Object connectLock = new Object();
-            Future<?> futureTask = ScheduleExecutor.getInstance().scheduleOnce(() -> onTimeout(connectLock),
+            futureTask = ScheduleExecutor.getInstance().scheduleOnce(() -> onTimeout(attempt),
                     NearbyConfig.getFallbackTimeoutMillis(), TimeUnit.MILLISECONDS);
             BluetoothPipeline.getSocket(pipeline).connect();
-            // cancel(false) does not stop a timeout that has already started running; that case is
-            // settled by the state check under the lock below.
-            if (futureTask != null) {
-                futureTask.cancel(false);
+            NstackxLog.logInfo(TAG, "[NEARBY_CONN]BR Connect Req end.");
+            // If onTimeout already settled the attempt as TIMEOUT, a connect that returned normally is
+            // still treated as failed and handled by the catch block.
+            if (!attempt.settle(NOT_TIMEOUT)) {
+                throw new IOException("[NEARBY_CONN]Bluetooth socket connect timeout.");
             }
-            synchronized (connectLock) {
-                NstackxLog.logInfo(TAG, "[NEARBY_CONN]BR Connect Req end.");
-                // If onTimeout already set TIMEOUT, a connect that returned normally is still
-                // treated as failed and handled by the catch block.
-                if (!UNKNOWN.equals(state)) {
-                    throw new IOException("[NEARBY_CONN]Bluetooth socket connect timeout.");
-                }
-                state = NOT_TIMEOUT;
-            }
+            state = NOT_TIMEOUT;
             if (BluetoothPipeline.getListener(pipeline) != null) {
                 BluetoothPipeline.getListener(pipeline).onStart();
             }
             BluetoothPipeline.setConnected(pipeline, true);
         } catch (IOException e) {
+            // A connect that failed on its own settles the attempt as well, so its timeout can no longer
+            // close the pipeline later and report a timeout that did not happen.
+            if (attempt.settle(NOT_TIMEOUT)) {
+                state = NOT_TIMEOUT;
+            }
             NstackxLog.logError(TAG, "Bluetooth socket connection failed. " + e.getMessage());
             if (BluetoothPipeline.getListener(pipeline) != null) {
                 BluetoothPipeline.getListener(pipeline).onStateChanged(-1);
+            }
+        } finally {
+            // cancel(false) does not stop a timeout that has already started running. After a normal
+            // return or an IOException the attempt is already settled, so such a timeout returns
+            // without closing the pipeline.
+            if (futureTask != null) {
+                futureTask.cancel(false);
             }
         }
         if (BluetoothPipeline.getConnectionInfo(pipeline) != null) {
@@ -92,18 +100,39 @@
     /**
      * execute timeout disconnect socket.
      */
-    private void onTimeout(Object connectLock) {
+    private void onTimeout(ConnectAttempt attempt) {
         Thread.currentThread().setName("nearby_connection_mBluetoothSocket_connect_timeout_task");
-        // Checking and setting state under the same lock as the connect side makes the outcomes
-        // exclusive: once NOT_TIMEOUT is written, the pipeline is not closed here.
-        synchronized (connectLock) {
-            if (!UNKNOWN.equals(state)) {
-                return;
-            }
-            state = TIMEOUT;
+        // Only the attempt this timeout was scheduled for is consulted. Once the connect side has
+        // settled it, whether connect succeeded or failed, the pipeline is not closed here.
+        if (!attempt.settle(TIMEOUT)) {
+            return;
         }
+        state = TIMEOUT;
         NstackxLog.logError(TAG, "[NEARBY_CONN]Bluetooth socket connect timeout.");
         pipeline.close();
     }
 
+    /**
+     * Outcome of a single connect attempt. The outcome is decided under this object's own monitor, so
+     * the connect side and the timeout of the same attempt exclude each other, and a timeout never
+     * settles any other attempt.
+     */
+    private static final class ConnectAttempt {
+        private String outcome = UNKNOWN;
+
+        /**
+         * Moves the attempt from UNKNOWN to the given outcome.
+         *
+         * @param newOutcome TIMEOUT or NOT_TIMEOUT.
+         * @return true if this call decided the attempt, false if it was already decided.
+         */
+        synchronized boolean settle(String newOutcome) {
+            if (!UNKNOWN.equals(outcome)) {
+                return false;
+            }
+            outcome = newOutcome;
+            return true;
+        }
+    }
+
 }
